When a patient is tapped, the app asks the server for that patient's graphs and always shows a selection dialog with whatever comes back. If the patient has no graphs, the user gets an empty dialog with nothing to tap and has to dismiss it, with no explanation. If there is exactly one graph, the user has to pick the only row to get anywhere. The dialog should only appear when there is a real choice. With no graphs, the user should get a short message saying so. With exactly one graph, the graphs screen should open directly.

The success callback inside mostrarVentanaGraficos first casts every item in datos to DtoGraficoDeterminacion and collects them into listaDeterminaciones. It then builds a Dialog, inflates lista_graficos_disponibles into it, and binds an ArrayAdapter over that list. It does this unconditionally. No branch looks at how many graphs came back, so zero items and one item both end in a dialog. Tapping a row in that dialog builds a GraficosFragment from the chosen graph, the whole list and the patient's historia clinica, replaces R.id.container with it, and then cancels the dialog.

The need therefore comes straight from the missing size check. For an empty list, the dialog has a title and an empty ListView, and cancelling is the only way out. For a single graph, the dialog adds one mandatory tap that carries no information. I want the callback to branch on listaDeterminaciones.size() before any dialog is created. Zero gives a toast. One opens the graph immediately. Two or more keep the current dialog exactly as it is.

Opening a graph now happens from two places: the dialog's row click and the new single-graph path. So I pull the fragment transaction into one private method on the fragment, abrirGrafico, which takes the graph, the full list and the patient. Both paths then build GraficosFragment with the same three arguments, and the replace on R.id.container stays in one place. The row click keeps its own dialog.cancel() after the call, because only that path has a dialog to close. I pass the patient rather than the historia clinica so the helper reads it through paciente.getHistoriaClinica() the same way the current code does. Copying the transaction inline a second time would work too, but the two copies could drift, so I prefer the helper.

For the empty case I do not want to add a new string resource from this class alone, so the message is composed from resources the fragment already uses. The toast reads the paciente label, the patient's name, then the graficos label followed by ": 0". It uses Toast.LENGTH_LONG, like the existing toasts. That tells the user which patient was checked and that nothing is available, and it leaves the patient list on screen. Both early paths return before the Dialog is constructed, so no dialog object is ever created for them.

Here are two concrete cases. Say the server returns an empty datos for a patient named Perez. Today the user sees a dialog titled with R.string.graficos and an empty list. With the new lines, a toast reads the paciente text, then ": Perez - ", then the graficos text and ": 0", and no dialog appears. Now say datos holds one DtoGraficoDeterminacion. Today a one-row dialog appears, and tapping it calls GraficosFragment.newInstance(that graph, the one-element list, historia clinica). With the new lines, that same call happens at once through abrirGrafico with listaDeterminaciones.get(0), and the container is replaced without any dialog. With three graphs, both versions show the three-row dialog in server order.

Some things stay as they are. The cast loop still throws ClassCastException on a foreign item before any size check runs. The error path in anular is untouched. The request arguments and the stored login keys do not change. The class header comment currently says the callback "builds the dialog on success", which becomes false, so I rewrite it to describe the three outcomes.

A test should pin down the three cases. With zero graphs, no dialog is shown, a toast appears, and the current fragment is still the patient list. With one graph, the container holds a GraficosFragment right after the response and no dialog is shown. With two graphs, the dialog appears and tapping the second row opens GraficosFragment for that second item. The existing graphs test waits for the patient list fragment and probably taps through the dialog. If its fixture serves a single graph, it will need to expect the direct navigation instead.

The only behaviour a user or test notices is that the dialog is skipped for zero or one graph. Everything reachable through newInstance and the public callbacks keeps its signature.

@@ -4,9 +4,10 @@
  * dialog. newInstance stores the Vector under "pacientes", and onCreateView reads it back and
  * binds it to an ArrayAdapter that the TextWatcher filters. A tap calls mostrarVentanaGraficos,
  * which reads the credentials from the "datosLogin" preferences and passes an anonymous
- * ProcesarDatos to Conexion. That callback builds the dialog on success and shows
- * ServicioNoDisponibleFragment on error. Picking a graph replaces the container with
- * GraficosFragment.
+ * ProcesarDatos to Conexion. On success that callback shows a toast when the patient has no
+ * graphs, opens GraficosFragment directly when there is only one, and otherwise builds the
+ * dialog; on error it shows ServicioNoDisponibleFragment. Picking a graph in the dialog replaces
+ * the container with GraficosFragment.
  */
 package com.brabelia.fragments;
 
@@ -197,6 +198,19 @@
                         listaDeterminaciones.add(grafico);
                     }
 
+                    // With nothing to choose from, no dialog is built: an empty result only shows
+                    // a toast, and a single graph is opened directly.
+                    if(listaDeterminaciones.isEmpty()){
+                        Toast.makeText(getActivity(), getString(R.string.paciente) + ": " + paciente.getNombre()
+                                + " - " + getString(R.string.graficos) + ": 0", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    if(listaDeterminaciones.size() == 1){
+                        abrirGrafico(listaDeterminaciones.get(0), listaDeterminaciones, paciente);
+                        return;
+                    }
+
 
                     final Dialog dialog = new Dialog(getActivity());
 
@@ -224,15 +238,9 @@
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
 
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                             // The position indexes listaDeterminaciones directly, because the
-                            // dialog's adapter shows that same list with no filter. The chosen
-                            // graph, the whole list and the patient's historia clinica all go to
-                            // the new fragment.
-                            GraficosFragment graficosFragment = GraficosFragment.newInstance(listaDeterminaciones.get(position),listaDeterminaciones, paciente.getHistoriaClinica());
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.container, graficosFragment)
-                                    .commit();
+                            // dialog's adapter shows that same list with no filter.
+                            abrirGrafico(listaDeterminaciones.get(position), listaDeterminaciones, paciente);
 
                             // The dialog is closed after the transaction so it does not stay over
                             // the graphs screen.
@@ -274,6 +282,17 @@
     }
 
 
+
+    private void abrirGrafico(DtoGraficoDeterminacion grafico, List<DtoGraficoDeterminacion> listaDeterminaciones, DtoPaciente paciente){
+
+        // The chosen graph, the whole list and the patient's historia clinica all go to the new
+        // fragment.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        GraficosFragment graficosFragment = GraficosFragment.newInstance(grafico, listaDeterminaciones, paciente.getHistoriaClinica());
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, graficosFragment)
+                .commit();
+    }
 
     @Override
     public void anular(String error) {
